While a compound task runs, callers can follow its overall progress but cannot find out which sub-task is being executed, except from the log. Let code on any thread ask for the executing sub-task, without waiting for the sequence to end, so a long run can be described to the user.

The loop hands each sub-task its PREVIOUS_RESULT input, writes a fine log line naming it and then calls it. Which sub-task is the current one is held only in the loop variable t, so the log line is the only trace of what is running. The map wizard's helper, for example, chains a SetProjectionTask and a LoadAttributesTask with weight 100 each; a dialog watching that compound task cannot tell the user which of the two it is waiting for.

I record the sub-task in a field just before its call and clear it in a finally block, with a public getCurrentTask to read it. The getter must not be synchronized: execute keeps this object's lock for the whole run, so a synchronized getter would block a user interface thread until there is nothing left to report. A volatile field gives other threads an up-to-date reference without that lock. Returning the Task itself, and not an index or a text, lets the caller choose what to display. Parsing toString would be a poor substitute, since it prints the tasks and the started flag but not the position in the sequence.

Clearing around each call, and not once after the loop, keeps the meaning simple: the value is non-null only while a sub-task is being called. The cost is a short gap between two sub-tasks in which a polling caller sees null, so the Javadoc says that null is possible briefly between two sub-tasks. If a sub-task throws, the finally block clears the field and the same exception carries on to the caller. The interrupt check still follows a normal return as it does today, and by then the field is already null.

With sub-tasks A and B, a second thread asking during B's call has nothing to ask today; with the new method it gets B at once. Before A starts and after B returns it gets null. A test should have each sub-task read getCurrentTask from another thread while it runs, with a timeout to catch a getter that blocks, and should check for null after a normal end and after a sub-task that throws. It is best to register Task instances there and compare descriptions, because whether the registered object itself comes back depends on how Tasks wraps it, which still has to be checked.

@@ -116,7 +116,16 @@
 			// sequence a pipeline.
 			t.setInput(PREVIOUS_RESULT, previousResult);
 			Log.fine("Begin subtask: " + t.toString()); //$NON-NLS-1$
-			previousResult = t.call();
+			this.currentTask = t;
+			try
+			{
+				previousResult = t.call();
+			}
+			finally
+			{
+				// Also cleared on failure, so that a finished sub-task is never reported as running.
+				this.currentTask = null;
+			}
 			// An interrupt observed between sub-tasks stops the sequence; the remaining sub-tasks
 			// never run.
 			if (Thread.currentThread().isInterrupted())
@@ -143,7 +152,22 @@
 			", started=" + this.started + '}'; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the sub-task being executed at the moment. This method never
+	 * blocks, so it can be called from any thread during execution.
+	 * 
+	 * @return the executing sub-task, or <code>null</code> if there is none,
+	 *         which may also be the case briefly between two sub-tasks.
+	 */
+	//  ======== getCurrentTask ========  
+	public Task getCurrentTask()
+	{
+		return this.currentTask;
+	}
+
 	private final List<Task> tasks = new LinkedList<Task>();
+	// Volatile, not guarded by the lock, because execute holds the lock for the whole run.
+	private volatile Task currentTask = null;
 	private final ProgressAccumulator progressAccumulator;
 
 	private boolean started = false;
